The sound tests only ever switch music and sound off together, so they cannot tell which setting silences what. A music toggle that also muted clicks, or a sound toggle that also stopped the music, would pass unnoticed. The click check also looks only at the argument-free play call. The failed-load test checks only that nothing throws on the way back to the menu, not that the menu track actually starts again. I want each toggle tested on its own, with the other kind of audio still playing, and the menu music confirmed to recover after the level tracks fail.

The first test plays level music over the menu track. It then calls `toggleMusic` and `toggleSound` one after the other and checks two things: `updateMusic(SoundManager.Scene.Menu, true)` never calls `play()` on the menu `Music`, and `playSound(SoundManager.SoundId.Click)` never calls `play()` on the click `Sound`. Because both settings are off at once, the checks would still pass if either toggle silenced everything. The test name, "SwitchesOffWithSoundAndMusic", reflects this: it proves that everything off means silence, and nothing about each setting on its own. That is the gap I want to close. A player who turns off music and keeps sound effects expects to hear clicks.

I split the coverage into two new tests, one per toggle, instead of reworking the existing one. The existing test also covers the menu-to-level switch, and its try/finally already restores both settings. Keeping it intact means its checks stay as they are. Each new test flips exactly one setting, clears invocations on the menu track and the click sound, and restores the setting in its own finally block. That way the singleton leaves each test in the state the other tests expect, whatever order JUnit runs them in.

One detail matters for the music checks. The tracks come from `HomePageTest.mockAudio()`, and as the first test's comment notes, they may be the same mocks that earlier tests played. The first test stubs `menu.isPlaying()` to return true. If a later test inherited that stub, `updateMusic(Menu, true)` could reasonably decide the track is already playing and skip `play()`. The positive check "music still starts when only sound is off" would then fail for the wrong reason. So both new tests stub `isPlaying()` to false before acting. The music setting alone then decides whether `play()` happens.

Take the music-only test as an example. With music off and sound on, `updateMusic(Menu, true)` must leave `menu.play()` uncalled, and `playSound(Click)` must call `click.play()` at least once. Under today's tests nothing exercises this state at all. Under the new test, a manager that checked the sound flag for music, or the music flag for clicks, fails one of the two verifications. The sound-only test mirrors it: `click` must never play, and `menu.play()` must happen at least once.

The click verification has a weakness of its own. `Sound` has overloads of `play`, and `never().play()` only rules out the argument-free one. If `playSound` ever passed a volume, the "never" checks would pass regardless of the toggle. I add `never().play(anyFloat())` next to the existing negative check in the first test, and use the same pair in the sound-only test. `anyFloat` comes through the existing static import of `Mockito.*`, the same way `argThat` already does, so no import changes. I keep the positive checks on `play()` because that is the overload the existing test already treats as the one `playSound` uses.

In the second test, all three background tracks are unloaded, and `Gdx.audio.newMusic` throws for names starting with "background". The manager is then rebuilt and reloaded. The test verifies that switching to Play stops the menu track. It then calls `updateMusic(Play, false)` and `updateMusic(Menu, true)` and only relies on them not throwing. The test name promises the other music keeps working, but nothing checks that the menu track starts again. After `verify(menu).stop()`, I stub `isPlaying()` to false, which is what a stopped track would report. I clear invocations on `menu`, run the same two calls, and verify `menu.play()` at least once. Clearing first matters: without it, a `play()` from before the stop could satisfy the check. I also update the comment above, because it currently says the following calls only have to not throw.

For edge cases, the new tests leave `level` alone. Whether `updateMusic(Menu, true)` stops a level track that reports not playing is not something these tests should pin down. The finally blocks toggle back exactly what was toggled, so if an assertion fails mid-test, settings are still restored. The stubbing on `menu` persists across tests, but every test that depends on `isPlaying()` now sets it explicitly.

Nothing outside this test class needs to change. The tests only call `getInstance`, `toggleMusic`, `toggleSound`, `updateMusic`, `playSound` and the loaders the file already uses, and `HomePageTest.mockAudio()` still provides the mocks.

I also update the header comment. It currently says the toggles silence the manager in general terms, and now it should say that each toggle is checked separately and silences only its own kind of audio.

@@ -1,6 +1,7 @@
 /*
  * Checks how SoundManager picks between menu and level music and how the music and sound toggles
- * silence it, using the Mockito-mocked audio from HomePageTest.mockAudio.
+ * silence it, each on its own silencing only its own kind of audio, using the Mockito-mocked audio
+ * from HomePageTest.mockAudio.
  */
 package app.sound;
 
@@ -41,8 +42,56 @@
                 sounds.playSound(SoundManager.SoundId.Click);
                 verify(menu, never()).play();
                 verify(assets.get("sounds/click.ogg", Sound.class), never()).play();
+                verify(assets.get("sounds/click.ogg", Sound.class), never()).play(anyFloat());
             } finally {
                 sounds.toggleMusic();
+                sounds.toggleSound();
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void turningMusicOffKeepsSoundEffectsPlaying() throws Exception {
+        GameRunner.onGame(() -> {
+            AssetManager assets = HomePageTest.mockAudio();
+            SoundManager sounds = SoundManager.getInstance();
+            Music menu = assets.get("sounds/menu_bg1.ogg", Music.class);
+            Sound click = assets.get("sounds/click.ogg", Sound.class);
+            // The menu track reports that it is stopped, so only the music setting decides
+            // whether it starts.
+            when(menu.isPlaying()).thenReturn(false);
+            sounds.toggleMusic();
+            clearInvocations(menu, click);
+            try {
+                sounds.updateMusic(SoundManager.Scene.Menu, true);
+                sounds.playSound(SoundManager.SoundId.Click);
+                verify(menu, never()).play();
+                verify(click, atLeastOnce()).play();
+            } finally {
+                sounds.toggleMusic();
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void turningSoundOffKeepsMusicPlaying() throws Exception {
+        GameRunner.onGame(() -> {
+            AssetManager assets = HomePageTest.mockAudio();
+            SoundManager sounds = SoundManager.getInstance();
+            Music menu = assets.get("sounds/menu_bg1.ogg", Music.class);
+            Sound click = assets.get("sounds/click.ogg", Sound.class);
+            when(menu.isPlaying()).thenReturn(false);
+            sounds.toggleSound();
+            clearInvocations(menu, click);
+            try {
+                sounds.playSound(SoundManager.SoundId.Click);
+                sounds.updateMusic(SoundManager.Scene.Menu, true);
+                verify(click, never()).play();
+                verify(click, never()).play(anyFloat());
+                verify(menu, atLeastOnce()).play();
+            } finally {
                 sounds.toggleSound();
             }
             return null;
@@ -68,10 +117,14 @@
                 when(menu.isPlaying()).thenReturn(true);
                 sounds.updateMusic(SoundManager.Scene.Play, true);
                 // Even with the level tracks failing, switching to Play still stops the menu
-                // track, and the following calls must not throw.
+                // track, the following calls must not throw, and going back to Menu starts the
+                // menu track again.
                 verify(menu).stop();
+                when(menu.isPlaying()).thenReturn(false);
+                clearInvocations(menu);
                 sounds.updateMusic(SoundManager.Scene.Play, false);
                 sounds.updateMusic(SoundManager.Scene.Menu, true);
+                verify(menu, atLeastOnce()).play();
             } finally {
                 // Calling mockAudio again restores working mocked audio for later tests.
                 HomePageTest.mockAudio();
